Upload-sync replies are judged by more than their Success flag. The handler also insists on a numeric ResultCode and a Message that nothing ever uses. A reply that says Success true but omits either field, or sends a non-numeric ResultCode, is treated as a failure. The client then neither records the sync time nor counts the upload as done. Separately, in the IntRef mode a network failure leaves the flag at whatever it held before, so a stale 1 can read as success. Only Success should decide the outcome, and every failure should be recorded as 0.

Both modes of the reply handler parse the body the same way. They read it into a string, build a JSONObject, and call getBoolean("Success"), getInt("ResultCode") and getString("Message") in a row. The last two results are thrown away. They serve only as checks, and those checks are stricter than anything the handler needs. getInt throws JSONException when the key is missing or holds something that cannot be read as a number. getString throws when the key is missing. Either exception lands in the catch block.

The catch block is the failure path. In mode 0 it sets the IntRef to 0 and skips the SyncInfo update. In mode 1 it clears AppGlobals.syncRunning and calls onRefresh without recording the sync time. So a reply in which the server plainly reports Success true is handled exactly like a rejected upload whenever it lacks ResultCode or Message. The server has accepted the data, but the client keeps the old LastUploadSync. It will most likely send the same data again on the next round.

The second weakness is in h(). Its mode 0 branch only prints "Request Failure." and leaves the IntRef untouched; the comment there says so openly. The class header describes mode 0 as recording the outcome, with 0 for an unsuccessful reply or parse error. A request that never got a reply is the plainest unsuccessful outcome of all, yet it is the one case that records nothing. If the caller reuses an IntRef, or one that an earlier reply already set to 1, a dropped connection looks like success. Whoever reads the flag probably creates a fresh IntRef per request, but that still has to be checked. Writing 0 costs nothing when the value was already 0, and it closes the gap when it was not.

Both problems have the same root: the recorded outcome does not match what actually happened to the request. So I treat them as one fix to how the outcome is decided and recorded.

For the parsing side, I move the body reading and the JSON handling into one private static helper. It returns the Success flag and throws JSONException when the body cannot be parsed or has no readable Success. It no longer touches ResultCode or Message at all. I considered keeping those reads but switching them to optInt and optString, which never throw. That would mean calling two methods only to drop their results, which is noise. Nothing in either mode looks at the code or the message, and I have no basis for giving ResultCode any meaning beyond what Success already says. Success itself stays strict. A body without it, or with a value getBoolean cannot read, still fails, because that really is a reply the handler cannot judge.

With the helper in place, each mode becomes simpler. A short try/catch computes success, and the catch prints the stack trace and sets success to false. After that, one if/else carries out the mode's existing success and failure actions. Because the parse error now sets success to false instead of repeating the failure actions inside the catch, mode 1 has a single place that clears syncRunning and calls onRefresh. That removes the duplicated failure code, which was how the two paths could drift apart. The local jSONObject declared at the top of d() is no longer used and goes away. The boolean success declared there stays. The compiler accepts it as definitely assigned, since both the try and the catch assign it.

The SQL calls and onRefresh now sit after the try/catch instead of inside it. That changes nothing observable. Only JSONException was caught, and neither executeSql nor onRefresh could be the source of one there, since the catch only covers checked JSONException. Any runtime exception from them escaped before and still escapes. The order of actions in each branch stays as it is. Mode 0 sets the IntRef to 1, writes the full double, then logs "PartialPostData Completed". Mode 1 writes the int-truncated value, calls onRefresh, then logs "SetLastUpdateSync Completed". On failure mode 1 still clears syncRunning before onRefresh, and a successful reply still leaves syncRunning alone. The existing comments about the concatenated double, the truncation and the syncRunning ordering stay true and move along with their lines.

In h(), mode 0 now also sets the target IntRef to 0 after printing "Request Failure.". Mode 1 is unchanged. I rewrite the comment above the switch, because it currently promises that the IntRef is left unchanged. I also widen the class header so that network failure appears among the 0 outcomes, and so that it says only Success decides while ResultCode and Message may be absent.

Some concrete replies show the difference. Take {"Success":true} with lastUploadSync 12.0 in mode 0. Today getInt("ResultCode") throws, the IntRef becomes 0 and SyncInfo stays as it was. Afterwards the IntRef becomes 1 and "Update SyncInfo SET LastUploadSync = 12.0" is executed. Take {"Success":true,"ResultCode":"ok","Message":"done"} with lastUploadSync 12.7 in mode 1. Today getInt fails on "ok", syncRunning is cleared and onRefresh runs with nothing written. Afterwards "Update SyncInfo SET LastUploadSync = 12" is executed, onRefresh runs, and syncRunning is left as it was.

Replies that failed for the right reason still fail. {"Success":false,"ResultCode":3,"Message":"x"} gives 0 or the clear-and-refresh path as before. {"ResultCode":0,"Message":""} still throws on the missing Success and takes the same failure path. A fully formed success reply behaves exactly as it does today.

One edge I leave as it is: a missing body, where jSONString stays null. The helper passes that null to the JSONObject constructor just as the current lines do. Whatever that does today, it keeps doing, and I am not changing body handling in this fix. Reading the body happens once per reply, inside the helper, as before, so the body is not consumed twice.

The caller-facing effects are exactly two. Success replies without a usable ResultCode or Message now count as success in both modes. Network failures in mode 0 now leave the IntRef at 0. Nothing else changes. The constructors, the public fields, the mode values and the SQL text are all as they were, so the way the callback is handed to syncModifiedData in ApiClient keeps working untouched.

Tests should pin these down. In mode 0, check the IntRef value and the SQL string for a Success-only reply, a reply with a non-numeric ResultCode, a Success false reply, a reply missing Success, and unparsable text. In mode 1, check the truncated SQL value, whether syncRunning is cleared, and that onRefresh is called exactly once in each of those cases. Finally, call h() in mode 0 with an IntRef preset to 1 and check that it ends at 0. Also check that h() in mode 1 still clears syncRunning and refreshes.

@@ -1,7 +1,9 @@
 /*
  * Handles replies to upload-sync requests in one of two modes picked by the constructor. Mode 0
- * records the outcome in an IntRef, 1 on success and 0 on an unsuccessful reply or parse error,
- * and on success writes the full lastUploadSync value into SyncInfo.LastUploadSync. Mode 1 writes
+ * records the outcome in an IntRef, 1 on success and 0 on an unsuccessful reply, parse error or
+ * network failure, and on success writes the full lastUploadSync value into
+ * SyncInfo.LastUploadSync. Only the reply's Success flag decides the outcome; ResultCode and
+ * Message may be absent. Mode 1 writes
  * the value truncated to int on success and then calls the ConversationListener's onRefresh. On
  * failure it clears AppGlobals.syncRunning before refreshing. target holds either the IntRef or
  * the listener, and the casts rely on mode matching it.
@@ -47,7 +49,6 @@
 
     @Override
     public final void d(A6.C_2 call, A6.G_2 response) {
-        JSONObject jSONObject;
         A6.I_2 responseBody = response.C;
         boolean success;
         int i = this.mode;
@@ -55,57 +56,42 @@
         Object target = this.target;
         switch (i) {
             case 0: {
-                String jSONString = null;
-                if (responseBody != null) {
-                    jSONString = responseBody.a();
-                }
                 try {
-                    jSONObject = new JSONObject(jSONString);
-                    success = jSONObject.getBoolean("Success");
-                    jSONObject.getInt("ResultCode");
-                    jSONObject.getString("Message");
-                    if (success) {
-                        ((IntRef) target).value = 1;
-                        WorkoutRepository repository = AppContextHolder.appScope;
-                        // The double is concatenated as Java prints it, so 12.0 is written as
-                        // 12.0, while mode 1 would write 12.
-                        WorkoutRepository.executeSql("Update SyncInfo SET LastUploadSync = " + lastUploadSync);
-                        Log.v("SyvoRix", "PartialPostData Completed");
-                    } else {
-                        ((IntRef) target).value = 0;
-                    }
+                    success = isSuccessReply(responseBody);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    success = false;
+                }
+                if (success) {
+                    ((IntRef) target).value = 1;
+                    WorkoutRepository repository = AppContextHolder.appScope;
+                    // The double is concatenated as Java prints it, so 12.0 is written as
+                    // 12.0, while mode 1 would write 12.
+                    WorkoutRepository.executeSql("Update SyncInfo SET LastUploadSync = " + lastUploadSync);
+                    Log.v("SyvoRix", "PartialPostData Completed");
+                } else {
                     ((IntRef) target).value = 0;
                 }
                 break;
             }
             default: {
-                String jSONString = null;
-                if (responseBody != null) {
-                    jSONString = responseBody.a();
-                }
                 try {
-                    jSONObject = new JSONObject(jSONString);
-                    success = jSONObject.getBoolean("Success");
-                    jSONObject.getInt("ResultCode");
-                    jSONObject.getString("Message");
-                    if (success) {
-                        WorkoutRepository repository = AppContextHolder.appScope;
-                        // The cast truncates toward zero: 12.7 becomes 12 before it reaches the
-                        // SQL text.
-                        WorkoutRepository.executeSql("Update SyncInfo SET LastUploadSync = " + ((int) lastUploadSync));
-                        ((ConversationListener) target).onRefresh();
-                        Log.v("SyvoRix", "SetLastUpdateSync Completed");
-                    } else {
-                        // syncRunning is cleared before onRefresh, so the refresh already sees it
-                        // false. A successful reply leaves syncRunning untouched.
-                        AppGlobals.syncRunning = false;
-                        ((ConversationListener) target).onRefresh();
-                    }
+                    success = isSuccessReply(responseBody);
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                     // A parse error follows the same path as an unsuccessful reply.
+                    success = false;
+                }
+                if (success) {
+                    WorkoutRepository repository = AppContextHolder.appScope;
+                    // The cast truncates toward zero: 12.7 becomes 12 before it reaches the
+                    // SQL text.
+                    WorkoutRepository.executeSql("Update SyncInfo SET LastUploadSync = " + ((int) lastUploadSync));
+                    ((ConversationListener) target).onRefresh();
+                    Log.v("SyvoRix", "SetLastUpdateSync Completed");
+                } else {
+                    // syncRunning is cleared before onRefresh, so the refresh already sees it
+                    // false. A successful reply leaves syncRunning untouched.
                     AppGlobals.syncRunning = false;
                     ((ConversationListener) target).onRefresh();
                 }
@@ -116,11 +102,13 @@
 
     @Override
     public final void h(A6.C_2 call, IOException iOException) {
-        // In mode 0 a network failure leaves the IntRef value unchanged; only mode 1 clears
+        // A network failure counts as an unsuccessful outcome: mode 0 records 0 in the IntRef so
+        // a value left from an earlier reply is not read as success, and mode 1 clears
         // syncRunning and refreshes.
         switch (this.mode) {
             case 0:
                 System.out.println((Object) "Request Failure.");
+                ((IntRef) this.target).value = 0;
                 break;
             default:
                 System.out.println((Object) "Request Failure.");
@@ -129,4 +117,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads the Success flag of a sync reply. ResultCode and Message are not required: a reply
+     * that lacks them, or carries them with another type, is judged by Success alone. A body that
+     * does not parse, or has no readable Success, throws JSONException.
+     */
+    private static boolean isSuccessReply(A6.I_2 responseBody) throws JSONException {
+        String jSONString = null;
+        if (responseBody != null) {
+            jSONString = responseBody.a();
+        }
+        JSONObject jSONObject = new JSONObject(jSONString);
+        return jSONObject.getBoolean("Success");
+    }
 }
